The profile screen always opens on the posts page, so another screen that wants to send the user straight to their profile details cannot do so. Let a caller choose which of the two pages the screen opens on. Existing callers that do not choose must still land on posts, and a recreated screen should keep the page the user had open.

Opening on details is only useful if that page has content. Today a finished load refreshes the posts page alone, so details stay empty or stale while they are open. Whenever user info arrives, the details page should show it if it is open.

The screen has a pager with two fixed pages, posts first and details second, and nothing in onCreate moves it. The method stores the user id, calls initListener and initActionBar, and ends. No extra in the companion object concerns pages either: EXTRA_DATA holds a user id key, and the other two constants are unrelated. A caller therefore has no way to ask for the details page, and the user has to swipe or tap to reach it.

Letting the pager start on details is not enough, because of how the pages receive their data. A page is given the user in onPageSelected, which returns early while mUserInfo is not initialised. The other place that feeds a page is the callback in loadData, and it only handles mAdapter.getPage(0). The details page is thus filled only by a selection event that happens after the first successful load.

This already affects users today. Suppose someone moves to the details page before the first response arrives. onPageSelected(1) restyles the tabs, finds mUserInfo unset and returns. Then the response comes, updateView sets mUserInfo, and the callback refreshes page 0. Page 1 is open and gets nothing until the user leaves it and comes back. If the screen opened on details by request, every such start would run into this case.

The same gap makes the page stale later. Each onResume and each UpdateUserInfoEvent runs loadData again, so the header shows the fresh nickname and signature. If details are open at that moment, the page below still holds the entity from its last selection, so the header and the page can disagree about the same user.

I give the page choice to callers through a createIntent function in the companion object, together with two named positions, TAB_POSTS and TAB_DETAILS. It returns an Intent instead of starting the activity, because callers differ in what they do next: MainActivity starts the screen with a bare Intent, while PersonalCenterAty adds an extra of its own. Both keep compiling, since the class and EXTRA_DATA are unchanged. The extra key stays private, so there is one way to set it.

An enum for the pages would be a little safer in types, but the pager, onPageSelected and getPage all work with an Int position. An enum would need converting at each of those points, for two values. Plain constants that equal the positions are simpler, provided they match the order in which initFragment adds the pages. I state that next to the pager setup, because someone who reorders the pages has to see it there.

In onCreate I call showTab after initListener, because the adapter and the page-change listener have to exist first. When the position really changes, ViewPager notifies its listener even before the first layout, so onPageSelected runs and refreshTab gives the details tab its selected look. mUserInfo is still unset then, so no page is filled yet, which is right. When the requested page is posts, the pager is already there and no event fires. The first tab is probably styled by initListener in that case, which is worth confirming when checking the default start.

The request should count only on a fresh start. ViewPager saves its current item with the view state and restores it after onCreate. If a user opens the screen on details, swipes to posts and rotates the device, posts should come back. Calling showTab only when savedInstanceState is null states this directly, instead of applying the old request and relying on the later restore to undo it.

A value outside the two positions needs a defined result. ViewPager would clamp 7 to the last page, so a wrong number would open details. I prefer the default page, so showTab checks the value against mAdapter.count and falls back to TAB_POSTS. With the new lines, a tab of 1 opens details, while 0, 7, -1 and a missing extra all open posts. Under the present lines each of these starts on posts, because no tab is read at all.

For the data side I move the body of onPageSelected into a fillPage function that takes a position. It keeps the initialisation check and both branches as they are: the posts page gets the user id when it is not null, and the details page gets the whole entity. onPageSelected then calls refreshTab and fillPage, so a selection behaves as before. The function exists so that the load callback can fill the details page in the same way without repeating the type check.

In the callback I add a call to fillPage(TAB_DETAILS) when recyclerview.currentItem is TAB_DETAILS. Filling details after every load regardless of the open page would also work, but it does work for a page nobody is looking at, and that page receives the current mUserInfo on selection anyway. Replaying the earlier example, the response now arrives with currentItem equal to 1, and page 1 receives the entity that updateView has just stored. If the user moves to details after the response, onPageSelected covers it, so no order of events leaves the page unfilled.

The refresh of the posts page stays exactly as it is, including the use of mId and the isBlacklist check. I could send it through fillPage as well, but that would swap mId for mUserInfo.id and drop the failure on a missing stored id, which is a different change. The new details call sits outside the blacklist check on purpose: onPageSelected already hands details to the page without looking at isBlacklist, and the two paths should agree. The details page will now get newInstance more often. It must already cope with repeated calls, since every return to that tab makes one, but it is worth checking that its content is replaced and not appended.

Some comments become false and need mending. The class comment says that a load refreshes the first page and that the page-change listener reads mUserInfo, and updateView explains its first assignment through that listener as well. Both should name fillPage. One limit remains: a start delivered to an existing instance through onNewIntent does not switch pages. That matters only if the activity is declared or started with a launch mode that reuses it, which still has to be checked in the manifest.

Tests should pin down the start page first: a plain Intent opens position 0, createIntent with TAB_DETAILS opens position 1 with the second tab styled as selected, and a value of 7 opens position 0. A recreation after swiping away from the requested page should keep the page swiped to. For the data, a response that arrives while details are open should reach that page with the new entity, for a blacklisted user too, and a response that arrives while posts are open should refresh posts and leave the details page alone until it is selected.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's own profile: a collapsing header with avatar, name, badges and
  * counts, above a two-page pager of posts and profile details. onCreate reads the stored user id
- * and wires the click handlers, the pager and an app-bar offset listener. Each onResume and each
+ * and wires the click handlers, the pager and an app-bar offset listener; on a fresh start it also
+ * moves the pager to the page asked for through createIntent. Each onResume and each
  * UpdateUserInfoEvent calls loadData, which fetches user info, fills the header through
- * updateView, saves it back to preferences and refreshes the first page. mUserInfo is set only by
- * updateView and is read by the page-change listener, while the offset listener moves the tab bar
- * and switches status-bar mode as the header collapses.
+ * updateView, saves it back to preferences, refreshes the posts page and, while the details page
+ * is open, fills that one too. mUserInfo is set only by updateView and is read by fillPage, while
+ * the offset listener moves the tab bar and switches status-bar mode as the header collapses.
  */
 package com.alrovio.android.valvavan.activity.community
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,11 @@
         // layout.
         initListener()
         initActionBar()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user last had open, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_POSTS))
+        }
     }
 
 
@@ -191,7 +198,8 @@
                 .create()
         )
 
-        // The pager holds two fixed pages, posts first and details second.
+        // The pager holds two fixed pages, posts first and details second. TAB_POSTS and
+        // TAB_DETAILS are these positions, so they must change together with the order above.
         recyclerview.adapter = mAdapter
         userinfo_tab_layout.setViewPager(recyclerview)
         userinfo_tab_layout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -203,20 +211,40 @@
 
             override fun onPageSelected(position: Int) {
                 refreshTab(position)
-                // mUserInfo is lateinit and only set by updateView; before the first successful
-                // load there is nothing to pass to the page.
-                if (!::mUserInfo.isInitialized) return
-                // If getPage yields no fragment for this position, neither branch below runs.
-                val page = mAdapter.getPage(position)
-                if (page is UserInfoPublicFragment) {
-                    // The posts page is refreshed only when the loaded user has a non-null id.
-                    mUserInfo.id?.let { page.newInstance(it) }
-                } else if (page is UserInfoTagFragment) {
-                    page.newInstance(mUserInfo)
-                }
+                fillPage(position)
             }
 
         })
+    }
+
+    /**
+     * Opens the page at [tab], which is TAB_POSTS or TAB_DETAILS; any other value opens the posts
+     * page. Needs the adapter and the page-change listener, so it must run after initListener.
+     */
+    private fun showTab(tab: Int) {
+        val position = if (tab in 0 until mAdapter.count) tab else TAB_POSTS
+        // A real move fires onPageSelected, which restyles the tabs. If the pager is already on
+        // this page nothing fires, and the tabs keep the style they have.
+        recyclerview.setCurrentItem(position, false)
+    }
+
+    /**
+     * Passes the loaded user to the page at [position]: the posts page gets the user id, the
+     * details page gets the whole entity. Used when a page is selected and when fresh user info
+     * arrives while the details page is open.
+     */
+    private fun fillPage(position: Int) {
+        // mUserInfo is lateinit and only set by updateView; before the first successful load there
+        // is nothing to pass to the page.
+        if (!::mUserInfo.isInitialized) return
+        // If getPage yields no fragment for this position, neither branch below runs.
+        val page = mAdapter.getPage(position)
+        if (page is UserInfoPublicFragment) {
+            // The posts page is refreshed only when the loaded user has a non-null id.
+            mUserInfo.id?.let { page.newInstance(it) }
+        } else if (page is UserInfoTagFragment) {
+            page.newInstance(mUserInfo)
+        }
     }
 
     private fun refreshTab(position: Int) {
@@ -258,11 +286,16 @@
                 SharePreferenceUtil.setUserInfo(Utils.convertObjectToStr(userInfoEntity))
                 // For a blacklisted profile the posts page is not asked to load.
                 if (!userInfoEntity.isBlacklist) {
-                    val page = mAdapter.getPage(0)
+                    val page = mAdapter.getPage(TAB_POSTS)
                     if (page is UserInfoPublicFragment) {
                         page.newInstance(mId!!)
                     }
                 }
+                // An open details page gets no further selection event, so it is filled here. A
+                // hidden one is filled by onPageSelected once the user moves to it.
+                if (recyclerview.currentItem == TAB_DETAILS) {
+                    fillPage(TAB_DETAILS)
+                }
             }
         } else {
             finish()
@@ -271,7 +304,7 @@
 
 
     private fun updateView(userInfo: UserInfoEntity) {
-        // Stored first so the page-change listener can pass it to either page.
+        // Stored first so fillPage can pass it to either page.
         this.mUserInfo = userInfo
         name.text = userInfo.nickname
         desc.text = userInfo.personSignature
@@ -339,5 +372,29 @@
         const val defaultSize = 5
         const val currentType = "0"
         const val EXTRA_DATA = "extra_user_id"
+
+        /**
+         * Pager position of the user's own posts, the page opened by default.
+         */
+        const val TAB_POSTS = 0
+
+        /**
+         * Pager position of the profile details.
+         */
+        const val TAB_DETAILS = 1
+
+        /**
+         * Page to open first; set through createIntent. Without it the posts page opens.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either TAB_POSTS or TAB_DETAILS. The
+         * caller starts it and may add further extras before doing so.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyInfoActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
